The update dialog's label can only read as a percent once progress arrives. Before the first update, initViewBeforeShow shows a "0/total" count, and the first progress call then switches the label to "25%" style. Callers that would rather show how much has arrived out of the total cannot keep that count style. Add an option so a caller can choose counts ("progress/max") or the percent. The percent stays the default, so existing callers see no change. The "never move backward" behaviour and the progress bar must work the same in both styles.

Today notifyByteProgress works out an integer percent from progress and max. If that percent is at least precent_num, it writes "percent%" into tv_person, moves the progress bar and records the new high-water mark. It records that mark by reading the label back: it splits the label text on "%" and parses the first part with Integer.parseInt. If the percent is lower, it rewrites the label as precent_num + "%" so the display never moves backward.

That reading-back step is why the label format is locked to a percent. Suppose the label held "500/2000". Splitting on "%" would return the whole string, and Integer.parseInt("500/2000") would throw a NumberFormatException inside a progress callback. So the label has to stop being the store for precent_num before any other format can be offered. The nearby comment already says the parsed value equals percent. Assigning percent directly is therefore behaviour-neutral for the existing style and removes the dependency.

The file already hints at the count style. initViewBeforeShow writes "0/" + total, a count and not a percent. The first notifyByteProgress then overwrites it with a percent, so the dialog changes format mid-download. A caller who wants the count style all the way through has no way to ask for it. What I want is one opt-in switch, off by default, that makes every label write use "progress/max". The progress bar keeps taking the percent in both styles, because its scale is a percent.

I'll add a private boolean showByteCount with a public setter, setShowByteCount, and a matching getter. A boolean is enough because there are only two styles, and the existing "0/total" text already defines what the second style looks like. I'll keep the field default false. The one known caller gets the instance from getInstance, calls initViewBeforeShow(100), and then calls notifyByteProgress(100, result). It never touches the new option, so it keeps getting the same percent label as today.

The backward-guard branch is the part that needs care. In percent style, re-showing the highest value only needs precent_num. In count style it needs the progress and max from the call that set that high-water mark. So I'll keep two more fields, lastProgress and lastMax, and update them in the same branch that updates precent_num. A small private helper, formatLabel(percent, progress, max), returns either "progress/max" or "percent%". Both the forward branch and the backward branch call it, so the two branches cannot drift apart in format.

I also considered a format string or a callback so callers could supply any label, which is more flexible. But this dialog is a single-purpose progress view, the file has no other formatting hooks, and a free-form format would turn the percent-based comparison logic into something callers have to reason about. Two fixed styles that match text the file already produces is the smaller and safer option.

initViewBeforeShow needs a matching touch. It shows "0/" + total, so in count style the remembered state should agree with that: lastProgress becomes 0 and lastMax becomes total. Then, if the first progress call somehow reports a lower percent than precent_num, the backward branch re-shows "0/total" rather than "0/0". In percent style this has no visible effect, because formatLabel ignores those two fields there. I'll leave the "0/" + total text itself alone so the existing caller's first frame stays as it is.

Here is an example in the default style. With max 2000 and progress 500, percent is 25. Today the label becomes "25%", the label is parsed back to 25 and precent_num becomes 25. After the change the label is still "25%", precent_num is assigned 25 directly, and lastProgress and lastMax become 500 and 2000. A following call with progress 480 gives percent 24. Today that shows "25%" and logs. After the change formatLabel(25, 500, 2000) in percent style still gives "25%", and the log line is unchanged.

Here is the same sequence in count style. The first call shows "500/2000" and the bar moves to 25. The second call, at 24 percent, falls into the else branch and shows "500/2000" again instead of "480/2000". That preserves the rule that the display never moves backward, now expressed in counts. A later call at progress 2000 gives percent 100, which passes the comparison and shows "2000/2000".

There are two edge cases from the existing comment on the division. When max is 0 and progress is positive, percent becomes Integer.MAX_VALUE. The percent style then shows that number followed by "%", exactly as today. The count style shows "progress/0", which is at least honest about the inputs. When max and progress are both 0, percent is 0. Percent style shows "0%" and count style shows "0/0". Neither path can throw any more, because nothing parses the label. A progress value greater than max shows as, for example, "2500/2000" in count style, and its percent still drives the bar as before.

text_precent is still used by the Log.e call in the else branch, so I keep it up to date. It becomes String.valueOf(percent), which is the same string the old split produced for every percent the label could hold. The log output therefore does not change. I leave the empty mPercent comparison untouched because it is outside this task. The class header comment says the dialog shows a percent label, so I'll extend it to mention the optional count style and that the setter should be called before progress arrives. I'll also update the comment about parsing the label back, which would otherwise be false.

The new option only changes which string goes into tv_person, so switching it mid-download is harmless. The next label write simply uses the other format, and the backward branch uses whatever was last remembered. It still relies on views found in onCreate, as the rest of the class does. The setter itself touches no views, so it is safe to call right after getInstance and before show.

A test should pin down four things. First, percent style gives "25%" for (2000, 500) and keeps "25%" after (2000, 480). Second, count style gives "500/2000" and then keeps "500/2000". Third, count style no longer throws on any input. Fourth, the progress bar receives 25 in both styles. A check for max 0 in count style should expect "5/0" for progress 5 and no exception. I would also check that after initViewBeforeShow(100) in count style, a lower-percent update re-shows "0/100".

@@ -1,6 +1,8 @@
 /*
  * Shows download progress for a version update as a percent label and a progress bar, acting as a
- * ReadDataListener. getInstance() always builds a new dialog and keeps it in the static importDlg.
+ * ReadDataListener. The label reads "percent%" by default, or "progress/max" counts after
+ * setShowByteCount(true), which should be called before progress arrives.
+ * getInstance() always builds a new dialog and keeps it in the static importDlg.
  * Progress callbacks, initViewBeforeShow and onFailed use views found in onCreate, so they must
  * run after the dialog has been shown, on the main thread. isShow is true while a download is in
  * progress and blocks the back key.
@@ -45,6 +47,18 @@
 
     private boolean isShow = false;
 
+    /**
+     * When true the label shows "progress/max" counts instead of a percent.
+     */
+    private boolean showByteCount = false;
+
+    /**
+     * Progress and max of the call that last raised precent_num, used to re-show the highest
+     * label when a lower percent arrives.
+     */
+    private int lastProgress = 0;
+    private int lastMax = 0;
+
     public VersionUpdateDialog(Context c) {
         super(c, R.style.dialog);
     }
@@ -54,6 +68,19 @@
         // Each call creates a fresh dialog, so two calls give two separate dialogs.
         importDlg = new VersionUpdateDialog(ctx);
         return importDlg;
+    }
+
+    /**
+     * Chooses the label style. With true the label reads "progress/max", like the "0/total"
+     * shown by initViewBeforeShow; with false (the default) it reads "percent%". The progress
+     * bar shows the percent in both cases.
+     */
+    public void setShowByteCount(boolean show) {
+        showByteCount = show;
+    }
+
+    public boolean isShowByteCount() {
+        return showByteCount;
     }
 
     @Override
@@ -86,19 +113,20 @@
         int percent = (int) (((double) progress / (double) max) * 100);
         
         if(percent>=precent_num){
-       	 tv_person.setText(percent+"%");
+       	 tv_person.setText(formatLabel(percent, progress, max));
             mCustomProgressBar.setProgress(percent);
-            // Parses the label just written back into precent_num, giving the same value as
-            // percent.
-            text_precent = tv_person.getText().toString().split("%")[0];
-            precent_num=Integer.parseInt(text_precent);
+            // Keeps the percent itself; the label may hold counts, so it is not parsed back.
+            text_precent = String.valueOf(percent);
+            precent_num=percent;
+            lastProgress = progress;
+            lastMax = max;
             isShow=true;
             if (percent == mPercent) {
             }
        }else {
-    	    // A lower percent re-shows the last highest value, so the label stays at 25% if 24%
-    	    // arrives after 25%.
-    	    tv_person.setText(precent_num+"%");
+    	    // A lower percent re-shows the last highest value, so the label stays at 25% (or
+    	    // 500/2000 in count style) if 24% arrives after 25%.
+    	    tv_person.setText(formatLabel(precent_num, lastProgress, lastMax));
     	    Log.e("==出错了===", "====="+text_precent);
        }
       }  
@@ -128,8 +156,21 @@
         // Shows "0/total" as a count rather than a percent, until the first notifyByteProgress
         // overwrites it.
         tv_person.setText("0/" + total);
+        lastProgress = 0;
+        lastMax = total;
         mCustomProgressBar.setVisibility(View.VISIBLE);
         isShow = true;
+    }
+
+    /**
+     * Builds the label text in the chosen style: "progress/max" when showing counts, otherwise
+     * "percent%".
+     */
+    private String formatLabel(int percent, int progress, int max) {
+        if (showByteCount) {
+            return progress + "/" + max;
+        }
+        return percent + "%";
     }
 
     @Override
